The push schedule is only tested once, on a fresh activity. Nothing checks what happens when the game sends a new schedule after an earlier one. The newer schedule should replace the old one, both in the notification service that gets started and in the saved copy. Otherwise players could get stale reminders after an event timetable changes.

Right now `pushServiceDataSchedulesANotification` calls `MainActivity.setPushServiceData` once and idles the main looper. It then runs a do-while loop over `shadowOf(a).getNextStartedService()` until it reaches the first intent whose component is `MessageService`. From that intent it reads the `LocalNotificationList` extra and checks the title, hour, minute and weekday bits, and it checks that `InitresView.readPushService()` returns the same JSON. That covers the first schedule, but no test covers a second call.

A meaningful test needs to call `setPushServiceData` twice and look at what the second call produced. The existing loop cannot do that. It stops at the first matching intent, which would be the one from the first schedule. It also dereferences the intent before checking for null, so it would throw a bare NullPointerException if no matching intent were ever queued. I don't want to change how the first test picks its intent. With a single call, first and last are the same intent, and rewriting it adds nothing. Instead I'm adding a private helper next to the existing tests. It drains the started-service queue until `getNextStartedService` returns null, keeps the last intent aimed at `MessageService`, and fails with a readable message through `assertTrue` if it found none. That way, even if each call starts the service again, the test inspects what the newest call sent.

The new test first sends the same "Guild war" schedule as the existing test. It then sends a second JSON: a "Boss raid" at 12:00 with `days` 65. 65 is 0b1000001, so bits 0 and 6 are set. This deliberately mirrors the first schedule's days 62, which set bits 1 to 5. Every weekday assertion therefore flips compared with the first schedule, and a stale leftover would fail at once:
- Under the first JSON, `checkWeekday(1)` is true and `checkWeekday(0)` is false.
- Under the second JSON, `checkWeekday(0)` and `checkWeekday(6)` must be true, and `checkWeekday(1)` and `checkWeekday(5)` must be false.

The test also checks the hour 12 and minute 0 against the old 20 and 30, and the title "Boss raid" against "Guild war".

Two more checks pin down replacement rather than accumulation:
- The list carried by the last intent must hold exactly one notification. If old entries were appended to new ones, its size would be 2.
- `readPushService()` must return the second JSON unchanged. Under the present behaviour of the first test, that read returns the first JSON. After the second call it must not.

No production code changes. No import is needed either, because `assertTrue` with a message is an overload of the already imported `Assert.assertTrue`, and `Intent`, `ArrayList` and the other types are already imported. The helper reads the intent component the same way the existing loop does.

@@ -72,6 +72,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void pushServiceDataReplacesAnEarlierSchedule() throws Exception {
+		MainActivity.setPushServiceData("[{\"name\":\"Guild war\",\"desc\":\"The war starts now\",\"days\":62,\"times\":[{\"h\":20,\"m\":30}]}]");
+		shadowOf(Looper.getMainLooper()).idle();
+		// 65 = 0b1000001 sets bits 0 and 6, the opposite of the first schedule's days.
+		String json = "[{\"name\":\"Boss raid\",\"desc\":\"The boss is awake\",\"days\":65,\"times\":[{\"h\":12,\"m\":0}]}]";
+		MainActivity.setPushServiceData(json);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ArrayList<LocalNotification> list = (ArrayList<LocalNotification>) lastStartedMessageService().getSerializableExtra("LocalNotificationList");
+		assertEquals(1, list.size());
+		LocalNotification n = list.get(0);
+		assertEquals("Boss raid", n.title);
+		assertEquals(12, n.hour);
+		assertEquals(0, n.min);
+		assertTrue(n.checkWeekday(0));
+		assertTrue(n.checkWeekday(6));
+		assertFalse(n.checkWeekday(1));
+		assertFalse(n.checkWeekday(5));
+		assertEquals(json, InitresView.readPushService());
+	}
+
+	@Test
 	public void downloadImageByUrlWritesTheFile() throws Exception {
 		GameTestHost.RecordingGameView engine = recordEngineCalls(a);
 		MainActivity.DownloadImageByUrl(GameTestHost.server.base() + "/img/guild_flag.png", "guild_flag.png");
@@ -101,4 +124,18 @@
 		MainActivity.SetCurLanguage("zh-CN");
 		assertEquals("zh-CN", MainActivity.GetCurLanguage());
 	}
+
+	// Drains every started service intent and returns the last one aimed at MessageService, so the
+	// newest schedule is checked rather than an earlier one.
+	private Intent lastStartedMessageService() {
+		Intent last = null;
+		Intent started;
+		while ((started = shadowOf(a).getNextStartedService()) != null) {
+			if (MessageService.class.getName().equals(started.getComponent().getClassName())) {
+				last = started;
+			}
+		}
+		assertTrue("MessageService was never started", last != null);
+		return last;
+	}
 }
